Query strings built by NetworkUtils always carry a space as +. That is form encoding: a server that decodes the query part of a URL by the generic URI rules reads + as a literal plus, so a value such as "red shoes" arrives as "red+shoes". Callers have no way to ask for anything else. Let a caller choose, per call, to have spaces in names and values written as %20, while a literal plus stays escaped and distinguishable. Calls that do not choose must keep producing exactly the string they get today.

The loop in format runs every name and every non-null value through encode and joins what comes back. encode relies on URLEncoder, which implements form encoding, so a space always comes out as +. That is right for a form body and for servers that treat the query the same way. It is wrong for a server that reads the query by plain URI rules, where + is an ordinary character. The method takes only the pairs and a charset, so a caller who knows which kind of server is on the other side has no means of saying so.

This matters because the output does end up in URLs: the request helper in the React Native module appends the result of format with "UTF-8" to a URL it is building. I don't want to switch that call to %20 behind its back, since some servers or signature checks probably depend on the present text. So the choice has to be opt-in, and the two-argument form has to go on returning the + style.

I make it a boolean on a three-argument format, and let the two-argument form call it with false once its proxy check has passed. The loop then exists once and both styles share the separators, the order of pairs and the treatment of null values. Asking callers to replace + in the finished string themselves would also work, but every caller would need to know why that is safe, and that knowledge belongs next to the encoder.

It is safe because of how URLEncoder treats the two characters. A literal + in the input is escaped, as %2B in UTF-8 or ISO-8859-1, so any + left in the encoded text can only have come from a space. Replacing each one with %20 therefore loses nothing. Take the pairs (q, "red shoes") and (op, "a+b c") with UTF-8. Today the result is q=red+shoes&op=a%2Bb+c, and with the option off it stays that. With the option on it becomes q=red%20shoes&op=a%2Bb%20c, and the literal plus is still told apart from the space.

The replacement goes into a small helper that calls encode, not into encode itself. encode hands its two arguments to PatchProxy together with a fixed identifier, and a hot fix written for it probably expects exactly those two. Widening the signature would disturb that for no gain. For the same reason I give the new methods no proxy call of their own: I would have to make up an identifier, and those look tool-assigned. The two-argument format still checks its proxy result before anything else, and encode is still consulted for each name and value. The header comment says that both methods defer to PatchProxy, which stops being accurate with more methods in the class, so it has to be reworded.

Two edge cases deserve a thought. A null value never reaches the encoder, so (b, null) gives b= under either setting. The other is the charset: %20 is the space byte only in ASCII-compatible charsets. UTF-8 and the ISO-8859-1 default are both fine, but with something like UTF-16 a %20 would not match the two-byte escapes around it. I don't think that warrants a check, because such a charset is an odd choice for a query string, but the new method's comment should state the expectation.

A test should pin the two example pairs under both settings, including that the two-argument call equals the three-argument call with false. It should also put a space in a name, since names go through the same helper as values and are easy to forget. A null value with the option on and a null charset with the option on complete the set; with a null charset, the pair (q, "red shoes") should give q=red%20shoes. The existing call with "UTF-8" compiles as it stands, because the overloads differ in the number of arguments.

@@ -2,7 +2,9 @@
  * Builds a URL-encoded query string from ordered name/value pairs. format walks the list, encodes
  * each name and value through encode, and joins them as name=value with & between pairs. encode
  * falls back to ISO-8859-1 when no charset is given and turns an unsupported charset into an
- * IllegalArgumentException. Both methods first defer to PatchProxy.
+ * IllegalArgumentException. A caller of format can ask for spaces as %20 instead of the + that
+ * URLEncoder writes; encodeComponent applies that choice to the output of encode. The two-argument
+ * format and encode first defer to PatchProxy; the other methods have no hook of their own.
  */
 package com.bytedance.react.framework;
 
@@ -26,13 +28,26 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
+        return format(parameters, charset, false);
+    }
+
+    /**
+     * Builds the same query string as {@link #format(List, String)}, with a choice of how spaces in
+     * names and values are written.
+     *
+     * @param percentEncodeSpaces true to write a space as %20, for servers that read + in a query
+     *                            as a literal plus; false to write it as +. The charset should be
+     *                            ASCII-compatible, such as UTF-8, when this is true.
+     */
+    public static String format(final List<Pair<String, String>> parameters, final String charset,
+                                final boolean percentEncodeSpaces) {
         final StringBuilder result = new StringBuilder();
         for (final Pair<String, String> parameter : parameters) {
-            final String encodedName = encode(parameter.first, charset);
+            final String encodedName = encodeComponent(parameter.first, charset, percentEncodeSpaces);
             final String value = parameter.second;
             // A null value keeps the name with an empty value, so the pairs (a,1),(b,null) give
             // a=1&b=.
-            final String encodedValue = value != null ? encode(value, charset) : "";
+            final String encodedValue = value != null ? encodeComponent(value, charset, percentEncodeSpaces) : "";
             // After the first pair the builder always holds at least "=", so & goes before every
             // later pair, and an empty list returns an empty string.
             if (result.length() > 0) {
@@ -46,6 +61,16 @@
     }
 
     private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+    private static final String PLUS_ENCODED_SPACE = "+";
+    private static final String PERCENT_ENCODED_SPACE = "%20";
+
+    private static String encodeComponent(final String content, final String charset,
+                                          final boolean percentEncodeSpaces) {
+        final String encoded = encode(content, charset);
+        // encode escapes a literal + (as %2B in UTF-8), so every + left in its output stands for a
+        // space.
+        return percentEncodeSpaces ? encoded.replace(PLUS_ENCODED_SPACE, PERCENT_ENCODED_SPACE) : encoded;
+    }
 
     private static String encode(final String content, final String charset) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, charset}, null, changeQuickRedirect, true, "9eae61363fbbcf785f707503755a82b7");
